The BLE manager keeps one connected flag and one connect listener for the whole app, although the control and blood-pressure screens each connect their own device. If one device disconnects while another stays connected, the flag reads false. The disconnect is also reported to whichever listener connected last. A second connect cancels nothing and replaces the only timer handle. destroy unregisters the status listener only for the address passed in, and one caller passes an empty string. Connection state, listeners and pending connects should be tracked per device, and every registration should be undone on destroy.

Today the manager is built around one device at a time. connect stores its listener in the single field mConnectListener and its timer in the single field mDisposable. It registers mBleConnectStatusListener for the given address each time it is called. The status callback then writes one boolean: 16 sets isConnected to true and 32 sets it to false. On 32 it calls onDisConnected on whatever mConnectListener holds at that moment. The field comments say this openly: the flag is "shared by every device, not tracked per MAC address", and only the latest timer handle is kept.

The program does connect more than one device. One fragment connects a mac with its own IBleConnectStatusListener, and the blood-pressure fragment connects another address with a different listener. Take the sequence connect(A, listenerA), connect(B, listenerB), then A drops and the library reports (A, 32). With the present lines, isConnected becomes false while B is still connected, so the scan callback starts reporting devices again. listenerB also receives onDisConnected(A), and listenerA hears nothing. If B connects after A, the 16 for B and then a 32 for A still leave the flag false. The flag only ever reflects the last event.

The timer has the same problem. Two connect calls inside 200 ms overwrite mDisposable. destroy can then cancel only the newer one, and the older one still fires and calls mClient.connect. Two quick connects to the same address send two connect requests for that address. disConnectDevice does not touch the timer at all, so a disconnect issued during the delay is followed by a connect. Registration leaks as well. destroy unregisters the status listener only for the mac it is given, and the add-patient screen calls destroy(""). Every address that connect registered stays registered with the client and still points at a listener object the manager has dropped.

My plan is to replace the single-device fields with per-address state. mConnectListeners maps a mac to its IBleConnectStatusListener, and mPendingConnects maps a mac to its Disposable. mRegisteredMacs records the addresses the status listener is registered for, and mConnectedMacs holds the addresses whose last status event was 16. These are final fields built in their declarations, so there is no null state to guard against. initBle clears the registered and connected sets, because it builds a fresh client and a fresh status listener that know nothing of earlier registrations.

I keep the boolean isConnected and its accessor, because the scan callback, setConnected and any caller of isConnected() use it. Its meaning becomes "at least one device is connected". On 16 the mac goes into mConnectedMacs and the flag becomes true. On 32 the mac comes out and the flag becomes !mConnectedMacs.isEmpty(). setConnected still overwrites the flag directly, and the next status event still recomputes it, so its comment stays true. I only add that the per-device set is left alone. I considered dropping the boolean and deriving it from the set on every call. I rejected that because setConnected would then have nothing to override, and its callers would silently lose their effect.

For callers that need per-device answers, I add isConnected(String mac) and getConnectedDevices(). The second returns a copy in a new ArrayList, so outside code cannot change the set. Both sit next to the existing isConnected(). A null mac gives false.

The disconnect callback now looks up mConnectListeners.get(mac) and reports only to that listener. In the example, listenerA gets onDisConnected(A), listenerB gets nothing, and isConnected stays true because B is still in the set. A disconnect for an address that was never connected, or was connected with a null listener, produces no callback. Before, it went to the most recent listener. That difference is the point of the task.

connect stores the listener under its mac and cancels any pending timer for that same mac through a small private helper, cancelPendingConnect. It then puts the new Disposable under the mac. When the timer fires, it removes its own entry. A newer connect to the same address would already have disposed the older timer, so the timer that fires is always the current entry. onStartConnect, onConnectSuccess and onConnectFail look up the listener for the mac when they run, not a captured reference. A later connect to the same address therefore still replaces the listener, as before. destroy also still silences late responses by clearing the map, just as nulling mConnectListener did. The status listener is registered only when mRegisteredMacs.add(mac) returns true, so repeated connects to one address register it once.

disConnectDevice calls cancelPendingConnect before disconnecting, so a connect still waiting out its 200 ms is dropped. It does not remove the address's listener. The disconnect event from the client still needs that listener to deliver onDisConnected.

destroy keeps its order: the client calls come first. After unregistering for the passed mac as before, it walks mRegisteredMacs and unregisters every other address. TextUtils.equals does the comparison, so the passed mac is not unregistered twice, and both "" and null are handled. Later in destroy, the block that nulled mConnectListener becomes mConnectListeners.clear(). The end of destroy resets isConnected, clears both sets, disposes every pending timer and clears that map. The comment that said a second destroy disposes the same handle again is no longer true: a second destroy finds nothing to dispose. I rewrite it.

Several comments describe the old behaviour and must change. The class header says each operation's listener is replaced by a newer call, and connect is now the exception. The field comments are replaced. The onDeviceFounded comment now says "while any device is connected". The connect Javadoc now mentions the per-address listener, the per-address timer and the one-time registration. The comment about a second connect replacing mDisposable is reworded for the same-address case.

Callers keep compiling. connect, disConnectDevice, destroy, isConnected() and setConnected keep their signatures. mConnectListener and mDisposable were private. The imports gain HashMap, HashSet, Map and Set in the existing alphabetical order. One edge remains. After destroy and before initBle, connect would register a null mBleConnectStatusListener, exactly as it does today. I leave that alone.

A test should pin down four things. With two addresses connected and one disconnected, isConnected() stays true, isConnected(other) is true, and only the disconnected address's listener gets onDisConnected. Two connects to one mac within 200 ms make a single client connect call. destroy("") unregisters the status listener for every address that connect registered. disConnectDevice during the delay prevents the delayed connect from reaching the client.

@@ -4,8 +4,10 @@
  * to the app's own listener interfaces. initBle must run first, because it creates the client, the
  * found-device list and the callback objects that scan, connect and openBluetooth later hand to
  * the client. Each operation stores the caller's listener in a field, so a newer call replaces the
- * listener that callbacks from an older pending call will reach. The connect-status callback keeps
- * isConnected up to date, and while it is true scan results are recorded but not reported. destroy
+ * listener that callbacks from an older pending call will reach. connect is the exception: its
+ * listener, its delayed request and the connection state are kept per device address. The
+ * connect-status callback keeps isConnected true while any device is connected, and while it is
+ * true scan results are recorded but not reported. destroy
  * stops scanning, clears requests, unregisters listeners and drops the stored references.
  */
 package com.quaridor.Doctor.utils;
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -72,23 +78,38 @@
 
     private IBleStateListener mIBleStateListener;
 
-    private IBleConnectStatusListener mConnectListener;
-
-    /**
-     * Handle for the delayed connect timer. Only the latest one is kept, and destroy disposes it
-     * to cancel a connect whose 200 ms delay has not yet passed.
-     */
-    private Disposable mDisposable;
-
-    /**
-     * A single flag shared by every device, not tracked per MAC address. It is set by the
-     * connect-status callback and by setConnected, and reset by destroy.
+    /**
+     * Connect listeners keyed by MAC address. A connect call replaces only the listener of its own
+     * address, so callbacks for one device never reach the listener given for another device.
+     */
+    private final Map<String, IBleConnectStatusListener> mConnectListeners = new HashMap<>();
+
+    /**
+     * Handles for the delayed connect timers, one per MAC address. A newer connect to the same
+     * address disposes the older timer, and destroy disposes every timer still pending.
+     */
+    private final Map<String, Disposable> mPendingConnects = new HashMap<>();
+
+    /**
+     * Addresses the connect-status listener is registered for, so it is registered only once per
+     * address and destroy can unregister it from every address, not only the one passed in.
+     */
+    private final Set<String> mRegisteredMacs = new HashSet<>();
+
+    /**
+     * Addresses whose last connect-status event was a connection.
+     */
+    private final Set<String> mConnectedMacs = new HashSet<>();
+
+    /**
+     * True while at least one device is connected. It is recomputed from mConnectedMacs on every
+     * connect or disconnect status event, set directly by setConnected, and reset by destroy.
      */
     private boolean isConnected = false;
 
     /**
-     * Overrides the flag directly. The next connect or disconnect status event overwrites this
-     * value.
+     * Overrides the overall flag directly. The per-device state is left alone, and the next connect
+     * or disconnect status event overwrites this value.
      */
     public void setConnected(boolean connected) {
         isConnected = connected;
@@ -127,6 +148,9 @@
      */
     public void initBle(Context context) {
         mList = new ArrayList<>();
+        // A new client starts with no registrations and no connections.
+        mRegisteredMacs.clear();
+        mConnectedMacs.clear();
         mClient = getBleManager(context);
         mSearchResponse = new SearchResponse() {
 
@@ -148,8 +172,8 @@
                     mList.add(device);
                 }
 
-                // While connected, the device is still added to mList, but the scan listener is
-                // not told about it.
+                // While any device is connected, the device is still added to mList, but the scan
+                // listener is not told about it.
                 if (!isConnected) {
                     if (mIBleScanListener != null) {
                         mIBleScanListener.onDeviceFounded(device);
@@ -176,15 +200,20 @@
             @Override
             public void onConnectStatusChanged(String mac, int status) {
 
-                // 16: connected, 32: disconnected
+                // 16: connected, 32: disconnected. The state is kept per address, and the overall
+                // flag stays true while any address is still connected.
                 if (status == 16) {
+                    mConnectedMacs.add(mac);
                     isConnected = true;
                 } else if (status == 32) {
-                    // Only a disconnect is forwarded here. A successful connection is reported
-                    // through the connect response in connect.
-                    isConnected = false;
-                    if (mConnectListener != null) {
-                        mConnectListener.onDisConnected(mac);
+                    mConnectedMacs.remove(mac);
+                    isConnected = !mConnectedMacs.isEmpty();
+                    // Only a disconnect is forwarded here, and only to the listener given for this
+                    // address. A successful connection is reported through the connect response
+                    // in connect.
+                    IBleConnectStatusListener listener = mConnectListeners.get(mac);
+                    if (listener != null) {
+                        listener.onDisConnected(mac);
                     }
                 }
             }
@@ -257,6 +286,20 @@
         return isConnected;
     }
 
+    /**
+     * Whether the last connect-status event for this address was a connection.
+     */
+    public boolean isConnected(String mac) {
+        return mac != null && mConnectedMacs.contains(mac);
+    }
+
+    /**
+     * A copy of the addresses that are currently connected, in no particular order.
+     */
+    public List<String> getConnectedDevices() {
+        return new ArrayList<>(mConnectedMacs);
+    }
+
 
     public int getConnectStatus(String mac) {
         return mClient.getConnectStatus(mac);
@@ -268,9 +311,25 @@
         }
     }
 
+    /**
+     * A connect to this address that is still waiting out its delay is cancelled first. The
+     * address keeps its listener so the disconnect event still reaches it.
+     */
     public void disConnectDevice(String mac) {
+        cancelPendingConnect(mac);
         if (mClient != null) {
             mClient.disconnect(mac);
+        }
+    }
+
+    /**
+     * Cancels a connect to this address whose 200 ms delay has not yet passed. A connect already
+     * handed to the client is not affected.
+     */
+    private void cancelPendingConnect(String mac) {
+        Disposable pending = mPendingConnects.remove(mac);
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
@@ -290,7 +349,14 @@
             mClient.clearRequest(mac, 4);
             mClient.refreshCache(mac);
 
+            // The status listener is unregistered for the address passed in and for every other
+            // address connect registered it for.
             mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener);
+            for (String registeredMac : mRegisteredMacs) {
+                if (!TextUtils.equals(registeredMac, mac)) {
+                    mClient.unregisterConnectStatusListener(registeredMac, mBleConnectStatusListener);
+                }
+            }
             mClient.unregisterBluetoothBondListener(mBluetoothBondListener);
             mClient.unregisterBluetoothStateListener(mBluetoothStateListener);
         }
@@ -313,9 +379,7 @@
             mIBleScanListener = null;
         }
 
-        if (mConnectListener != null) {
-            mConnectListener = null;
-        }
+        mConnectListeners.clear();
 
         if (mIBleIndicateListener != null) {
             mIBleIndicateListener = null;
@@ -335,11 +399,15 @@
         }
 
         isConnected = false;
-
-        // The field itself is not cleared, so a second destroy disposes the same handle again.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mConnectedMacs.clear();
+        mRegisteredMacs.clear();
+
+        // Every connect whose delay has not yet passed is cancelled, and the handles are dropped,
+        // so a second destroy finds nothing left to dispose.
+        for (Disposable pending : mPendingConnects.values()) {
+            pending.dispose();
+        }
+        mPendingConnects.clear();
 
     }
 
@@ -449,21 +517,28 @@
 
     /**
      * The connect request is delayed by 200 ms and issued on the main thread. The status listener
-     * is registered at once, before the timer fires.
+     * is registered at once, before the timer fires, and only the first time for each address.
+     * Listener and timer are kept per address, so connecting a second device leaves the first
+     * device's listener and pending connect in place.
      */
     public void connect(final String mac, IBleConnectStatusListener connectListener) {
         if (mClient == null) {
             return;
         }
 
-        mConnectListener = connectListener;
-
-        // A second connect before the first timer fires replaces mDisposable, so destroy can then
-        // cancel only the newer pending connect.
-        mDisposable = Flowable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        mConnectListeners.put(mac, connectListener);
+
+        // A second connect to the same address before the first timer fires cancels the older
+        // timer, so the client gets only one connect request for that address.
+        cancelPendingConnect(mac);
+
+        Disposable disposable = Flowable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The delay is over, so this connect is no longer pending.
+                        mPendingConnects.remove(mac);
+
                         // Connecting and service discovery each get 3 retries with a 5000 ms
                         // timeout per attempt.
                         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -474,8 +549,9 @@
                                 .build();
 
                         // onStartConnect fires when the delay ends, not when connect is called.
-                        if (mConnectListener != null) {
-                            mConnectListener.onStartConnect();
+                        IBleConnectStatusListener startListener = mConnectListeners.get(mac);
+                        if (startListener != null) {
+                            startListener.onStartConnect();
                         }
 
                         mClient.connect(mac, options, new BleConnectResponse() {
@@ -484,17 +560,19 @@
 
                                 ZLog.e("zdw007", "连接code===" + code);
 
+                                // The listener given for this address is looked up when the
+                                // response arrives, so a newer connect to it still takes over.
+                                IBleConnectStatusListener listener = mConnectListeners.get(mac);
+
                                 // Code 0 passes the discovered GATT profile to the listener. Any
                                 // other code gives onConnectFail without the code.
                                 if (code == 0) {
-                                    if (mConnectListener != null) {
-                                        if (mConnectListener != null) {
-                                            mConnectListener.onConnectSuccess(code, data, mac);
-                                        }
+                                    if (listener != null) {
+                                        listener.onConnectSuccess(code, data, mac);
                                     }
                                 } else {
-                                    if (mConnectListener != null) {
-                                        mConnectListener.onConnectFail();
+                                    if (listener != null) {
+                                        listener.onConnectFail();
                                     }
                                 }
                             }
@@ -502,8 +580,11 @@
 
                     }
                 });
-
-        mClient.registerConnectStatusListener(mac, mBleConnectStatusListener);
+        mPendingConnects.put(mac, disposable);
+
+        if (mRegisteredMacs.add(mac)) {
+            mClient.registerConnectStatusListener(mac, mBleConnectStatusListener);
+        }
     }
 
     public void scan(IBleScanListener scanListener) {
